The AddNotesActivity tests cover the success path well but leave gaps. The second test never checks that saving succeeded: no toast, no finishing, no stored content. Nothing shows that a refused save writes nothing, even when a remark has been typed. Nothing shows that two types saving on the same day keep separate preferences. Each test also repeats the full intent setup. I want these cases pinned down and the launch setup shared, so that a regression in the refusal or in the type-and-date naming shows up at once.

The file has two Robolectric tests. Each builds an Intent carrying the "type", "year", "moth" and "day" extras and starts AddNotesActivity with setup(). Each then drives the views and reads back the SharedPreferences whose name joins those four extras as given. The first test walks through the all-day switch image, the empty-content toast and the success path for "leader". The second saves a "staff" note with a remark and checks only the stored user and remark.

The first gap is in the second test. After clicking R.id.tv_ok it opens "staff202612" and asserts "张三" and "带上数据". It never checks that the click was a successful save. It does not assert the "日程添加成功" toast, that the activity is finishing, or that "content" holds "赛后总结". If the activity stored the user and remark but dropped the content, this test would still pass. I want the same three success checks the first test makes.

The second gap is in the refusal path. The first test shows that an empty content gives "请输入日程内容" and leaves the activity open. It does not show that nothing was written. A refusal that shows the toast after writing a half-filled entry would pass. So right after the existing assertFalse(activity.isFinishing()) in the first test, I assert that "leader20261217" has no "content" key yet. That preference file is fresh for each Robolectric test, so the check is meaningful at that point. I use SharedPreferences.contains rather than a null check. This keeps the imports as they are, and it states directly that the key was never written, not that it was written as null.

A stronger version of that case deserves its own test: the user fills in only the remark. I launch "leader" for "2026", "3", "5", set notes_remark to "带上数据" and click OK. I expect the same empty-content toast and an activity that stays open. I also expect "leader202635" to contain neither "content" nor "remark". The remark assertion is the important one. A handler that saved the remark before checking the content would fail here. The current tests would never notice that, because their only refusal happens with every field empty.

The third gap is separation between types. The preferences name starts with the type, so "leader" and "staff" on the same day should never see each other's notes. Both current tests use different dates as well as different types, so separation is never tested. The new test saves a leader note "战术会议" on 2026/3/5. It checks that "staff202635" has no "content" at that point. Then it starts a second activity for "staff" on the same day and saves "体能训练". Afterwards "staff202635" holds "体能训练" with user "张三", and "leader202635" still holds "战术会议" with user "李四". Both activities run under the same Robolectric application within one test, so they share the preference store, which is what makes the check meaningful.

To make the names concrete: type "leader" with "2026", "3", "5" gives "leader202635" under the current naming. The same date with "staff" gives "staff202635". Both are the same string apart from the prefix, so the two notes must land in distinct files. With "2026", "12", "17" the first test keeps reading "leader20261217", so none of its existing assertions change meaning.

Four tests building the same Intent chain by hand would be noisy. So I move the launch into one private static helper. It takes type, year, moth and day, builds the intent with those four extras exactly as the tests do now, and returns buildActivity(...).setup().get(). I keep the parameter name moth so it matches the extra key. The two existing tests call the helper with the same literals they pass today, so their behaviour is unchanged. I considered a JUnit parameterised runner instead, but the cases differ in the steps they take, not just in their inputs, and a plain helper fits the file's straightforward style better.

I also extend the header comment so it describes the two new tests. The comment lists what each test covers, and leaving it at two tests would make it false.

All of this is additions or sharpening: no assertion is loosened or removed, and the first test keeps its switch-image checks and comments unchanged. The new checks rely only on behaviour the existing tests already establish. That is the two toast texts, isFinishing on success and refusal, the "content", "user" and "remark" keys, and the "李四"/"张三" split between "leader" and other types. I avoid asserting anything about the all-day flag's stored form, because nothing in the file shows how it is stored.

@@ -3,7 +3,9 @@
  * SharedPreferences. The expected preferences name is the type extra joined to the year, moth and
  * day extras exactly as passed. The first test covers the all-day switch image, the toast for
  * empty content and the success path. The second shows that a different type stores a different
- * user name and keeps a typed remark.
+ * user name and keeps a typed remark. The third shows that a remark without content is refused
+ * and nothing is stored. The fourth shows that two types saving on the same day keep separate
+ * preferences.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -31,9 +33,7 @@
 
     @Test
     public void savesTheNoteUnderTypeAndDay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class)
-                .putExtra("type", "leader").putExtra("year", "2026").putExtra("moth", "12").putExtra("day", "17");
-        AddNotesActivity activity = Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
+        AddNotesActivity activity = launch("leader", "2026", "12", "17");
         ImageView allDay = activity.findViewById(R.id.iv_switch);
         allDay.performClick();
         // getCreatedFromResId tells which resource the drawable came from; a second click must
@@ -46,6 +46,8 @@
         // Empty content must produce this toast and leave the activity open.
         assertEquals("请输入日程内容", AppHost.lastToast());
         assertFalse(activity.isFinishing());
+        // The refused save must not have written anything yet.
+        assertFalse(activity.getSharedPreferences("leader20261217", 0).contains("content"));
 
         ((EditText) activity.findViewById(R.id.notes_content)).setText("训练计划讨论");
         activity.findViewById(R.id.tv_ok).performClick();
@@ -61,9 +63,7 @@
 
     @Test
     public void anotherTypeGetsTheOtherUserAndKeepsTheRemark() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class)
-                .putExtra("type", "staff").putExtra("year", "2026").putExtra("moth", "1").putExtra("day", "2");
-        AddNotesActivity activity = Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
+        AddNotesActivity activity = launch("staff", "2026", "1", "2");
         ((EditText) activity.findViewById(R.id.notes_content)).setText("赛后总结");
         ((EditText) activity.findViewById(R.id.notes_remark)).setText("带上数据");
         activity.findViewById(R.id.tv_ok).performClick();
@@ -72,5 +72,48 @@
         // A type other than leader expects the other user name.
         assertEquals("张三", saved.getString("user", null));
         assertEquals("带上数据", saved.getString("remark", null));
+        assertEquals("赛后总结", saved.getString("content", null));
+        assertEquals("日程添加成功", AppHost.lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemarkWithoutContentIsRefusedAndNothingIsStored() {
+        AddNotesActivity activity = launch("leader", "2026", "3", "5");
+        ((EditText) activity.findViewById(R.id.notes_remark)).setText("带上数据");
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入日程内容", AppHost.lastToast());
+        assertFalse(activity.isFinishing());
+        // Neither field may be written when the save is refused.
+        SharedPreferences saved = activity.getSharedPreferences("leader202635", 0);
+        assertFalse(saved.contains("content"));
+        assertFalse(saved.contains("remark"));
+    }
+
+    @Test
+    public void typesOnTheSameDayAreKeptApart() {
+        AddNotesActivity leader = launch("leader", "2026", "3", "5");
+        ((EditText) leader.findViewById(R.id.notes_content)).setText("战术会议");
+        leader.findViewById(R.id.tv_ok).performClick();
+        assertTrue(leader.isFinishing());
+        // The leader note must not show up under the staff name for the same day.
+        assertFalse(leader.getSharedPreferences("staff202635", 0).contains("content"));
+
+        AddNotesActivity staff = launch("staff", "2026", "3", "5");
+        ((EditText) staff.findViewById(R.id.notes_content)).setText("体能训练");
+        staff.findViewById(R.id.tv_ok).performClick();
+        SharedPreferences staffSaved = staff.getSharedPreferences("staff202635", 0);
+        assertEquals("体能训练", staffSaved.getString("content", null));
+        assertEquals("张三", staffSaved.getString("user", null));
+        // Saving for staff leaves the leader note untouched.
+        SharedPreferences leaderSaved = staff.getSharedPreferences("leader202635", 0);
+        assertEquals("战术会议", leaderSaved.getString("content", null));
+        assertEquals("李四", leaderSaved.getString("user", null));
+    }
+
+    private static AddNotesActivity launch(String type, String year, String moth, String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class)
+                .putExtra("type", type).putExtra("year", year).putExtra("moth", moth).putExtra("day", day);
+        return Robolectric.buildActivity(AddNotesActivity.class, intent).setup().get();
     }
 }
